When the Google SDK throws while the app-install ad callback is handling a load, the callback is left half-done. The SafeDK timing measurement that was started for the failing call is never stopped. Nothing is published into the holder, so the request waiting on it gets no result. The loaded ad is also never destroyed.

Every load should still publish exactly one result. An ad that cannot be prepared should be released and reported as blank, just as a skipped video ad is. Every timing measurement that is started should be closed, even when the call fails.

The load callback does three things in a row. It optionally checks the ad for video, builds a RelativeLayout and the helper objects around the ad, and then publishes the outcome through holder.setValue. Each Google call goes through one of the three static wrappers. Each wrapper calls startMeasure on StartTimeStats, makes the Google call, and then calls stopMeasure. Nothing in either layer expects the calls in the middle to fail.

That expectation is the weakness. If ad.getVideoController(), controller.hasVideoContent() or ad.destroy() throws, stopMeasure is skipped, and the measurement for that signature stays open. The exception then leaves onAppInstallAdLoaded before holder.setValue is reached. The same happens if building the layout, the NativeAppInstallStartTransformer, the AdViewContainer or the AdMobRefreshedBannerAd throws. The header promises one result per load, but on that path there is none. The provider hands the holder to this listener as its retriever, so whoever reads it probably waits until some outer timeout. The ad also stays alive, because the only destroy call sits in the skip-video branch.

Take SKIP_VIDEO set to "true" with the SDK enabled, and suppose hasVideoContent throws an IllegalStateException. Today the hasVideoContent measurement is opened and never stopped. The exception escapes into the SDK's callback, the holder stays empty, and the ad is never destroyed. After the change, stopMeasure runs in a finally block and the exception propagates to the callback. There the ad is destroyed and a NativeAppInstallBlankResult is published, the same outcome a video ad gets when it is skipped.

The timing part is simple. In each wrapper the Google call goes inside a try, and the matching stopMeasure goes in its finally. The startMeasure call and the early return when the SDK is disabled stay before the try, so nothing about the disabled path changes. The wrappers still rethrow whatever the SDK throws, because the caller decides what a failure means, not the timing code. The getVideoController and hasVideoContent wrappers now return directly from inside the try instead of through a local variable. The value returned is the same.

For the callback, I split the work into building and publishing. A new private method builds the banner for the ad and publishes nothing itself. It returns null when SKIP_VIDEO asks to skip and the ad has video. It throws if anything in the build throws. onAppInstallAdLoaded still sets installAd first, so helpers holding this listener keep reaching the current ad. It calls the builder inside a try that catches RuntimeException. A failure or a null both go to a second private method, which destroys the ad and publishes the blank result. A successful build is published with holder.setValue exactly as before.

I keep holder.setValue outside the try on purpose. If it sat inside, an exception thrown by setValue itself would land in the catch and publish a second time, breaking the one-result-per-load rule from the other side. The skip branch used to destroy, publish and return from inside the check. That would have the same problem if it ran under the try, so it now only returns null and leaves publishing to the caller.

One could instead wrap the whole old body in a try and copy the destroy-and-blank lines into a catch. That repeats the pair the skip branch already has, and it still mixes publishing with code that may fail. Sharing one method for the skip and failure paths keeps the order the same for both: destroy first, then publish. That is the order the skip branch uses today.

Inside that shared method, the destroy goes in a try and the publish in its finally. If destroy throws on the skip path, today nothing is published and the exception leaves the callback. Afterwards the blank result is published first and the exception still propagates. That is the one visible difference on the skip path, and it follows from the same promise. On the failure path this matters more, because destroying an ad whose preparation just failed is exactly when destroy is most likely to throw too.

I catch RuntimeException and not Throwable. The SDK and the view classes signal misuse and bad state with unchecked exceptions. Errors such as running out of memory should still surface. The caught exception is not rethrown. The SDK's listener callback has nothing useful to do with it, and the blank result already tells the caller that no ad is available.

When the SDK is disabled, the wrappers behave as before. safedkGetVideoController returns null, safedkHasVideoContent returns false without touching it, and the existing comments there stay true. If a view call fails in that state, the shared method calls safedkDestroy. It returns without destroying because the SDK is off, which matches what every other wrapped call does in that state, and the blank result is still published. The builder reads the field installAd for the video check, as the old code did. The field was just set from the same argument, so the value is identical.

The normal path does not change. With SKIP_VIDEO missing and every call succeeding, the layout gets the -1, -1 parameters, tmpLoadTime is taken from System.currentTimeMillis(), and the same six arguments build an AdMobRefreshedBannerAd. It is published once, as before. The NativeAppInstallStartTransformer and NativeAppInstallDismissListener constructors receive the same listener, ad and layout. Their reads of listener.refreshed and listener.provider still work. The class header and the wrapper comment need updating to cover the failure path and the closed measurements.

A test should stub a NativeAppInstallAd whose video controller throws from hasVideoContent, with SKIP_VIDEO set to "true". It should check that the holder receives exactly one blank result, that destroy was called, and that stopMeasure was called for the hasVideoContent signature. A second case should make destroy throw during a video skip, and check that the blank result is still published. A third case should let every call succeed, and check that the holder gets a single banner ad and that destroy is never called.

@@ -1,10 +1,11 @@
 /*
  * Handles a loaded Google native app-install ad for AdMobAdProvider and publishes one result per
- * load into the shared ValueHolder2. When SKIP_VIDEO is "true" and the ad has video, the ad is
- * destroyed and a blank result is published. Otherwise the ad is placed in a full-size
- * RelativeLayout and wrapped in an AdMobRefreshedBannerAd, together with transformer, container
- * and dismiss helpers built around this listener. The three static wrappers route each Google call
- * through SafeDK timing.
+ * load into the shared ValueHolder2. When SKIP_VIDEO is "true" and the ad has video, or when a
+ * Google or view call throws while the result is being built, the ad is destroyed and a blank
+ * result is published. Otherwise the ad is placed in a full-size RelativeLayout and wrapped in an
+ * AdMobRefreshedBannerAd, together with transformer, container and dismiss helpers built around
+ * this listener. The three static wrappers route each Google call through SafeDK timing and close
+ * the measurement even when the call throws.
  */
 package welrenex;
 
@@ -47,15 +48,35 @@
 	public void onAppInstallAdLoaded(final NativeAppInstallAd _installAd) {
 		installAd = _installAd;
 		
+		final AdMobRefreshedBannerAd tmp;
+		try {
+			tmp = buildBannerAd(_installAd);
+		} catch (final RuntimeException e) {
+			// A Google or view call failed part-way through; the ad cannot be shown, so it is
+			// released and a blank result still goes out, keeping to one result per load.
+			publishBlankResult(_installAd);
+			return;
+		}
+		if (tmp == null) {
+			publishBlankResult(_installAd);
+			return;
+		}
+		// Published outside the try, so a failing setValue can never lead to a second result.
+		holder.setValue(tmp);
+	}
+
+	/**
+	 * Builds the banner for a loaded ad, or returns null when SKIP_VIDEO asks to skip an ad that
+	 * has video. Publishes nothing itself, so a failure here cannot leave a result half-published.
+	 */
+	private AdMobRefreshedBannerAd buildBannerAd(final NativeAppInstallAd _installAd) {
 		// A missing key gives false, because equalsIgnoreCase(null) is false, so video is kept
 		// unless the value is "true" in any letter case.
 		if ("true".equalsIgnoreCase(params.get("SKIP_VIDEO"))) {
 			// With Google ads disabled, the controller comes back null and hasVideoContent returns
 			// false before touching it, so this branch is skipped.
 			if (safedkHasVideoContent(safedkGetVideoController(installAd))) {
-				safedkDestroy(_installAd);
-				holder.setValue(new NativeAppInstallBlankResult(this));
-				return;
+				return null;
 			}
 		}
 		
@@ -68,14 +89,24 @@
 		// Wall-clock milliseconds at load time, passed as the ad's first argument.
 		final long tmpLoadTime = System.currentTimeMillis();
 		
-		final AdMobRefreshedBannerAd tmp = new AdMobRefreshedBannerAd(
+		return new AdMobRefreshedBannerAd(
 				tmpLoadTime, tmplistnr, new AdViewContainer(provider.nativeHelper, _adView),
 				this.params, new NativeAppInstallDismissListener(this, _adView), _installAd);
-		
-		holder.setValue(tmp);
+	}
+
+	/**
+	 * Destroys the ad and publishes a blank result; the result goes out even if destroy throws.
+	 */
+	private void publishBlankResult(final NativeAppInstallAd _installAd) {
+		try {
+			safedkDestroy(_installAd);
+		} finally {
+			holder.setValue(new NativeAppInstallBlankResult(this));
+		}
 	}
 
 	// SafeDK-instrumented wrappers around Google Mobile Ads calls; they skip the call when the SDK is disabled.
+	// The measurement is stopped in a finally block, so a call that throws leaves none open.
 	public static void safedkDestroy(NativeAppInstallAd ad) {
 		Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/formats/NativeAppInstallAd;->destroy()V");
 		if (!DexBridge.isSDKEnabled("com.google.ads")) {
@@ -83,8 +114,11 @@
 		}
 		StartTimeStats instance = StartTimeStats.getInstance();
 		instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/formats/NativeAppInstallAd;->destroy()V");
-		ad.destroy();
-		instance.stopMeasure("Lcom/google/android/gms/ads/formats/NativeAppInstallAd;->destroy()V");
+		try {
+			ad.destroy();
+		} finally {
+			instance.stopMeasure("Lcom/google/android/gms/ads/formats/NativeAppInstallAd;->destroy()V");
+		}
 	}
 
 	public static VideoController safedkGetVideoController(NativeAppInstallAd ad) {
@@ -97,9 +131,11 @@
 		StartTimeStats instance = StartTimeStats.getInstance();
 		instance.startMeasure("com.google.ads",
 				"Lcom/google/android/gms/ads/formats/NativeAppInstallAd;->getVideoController()Lcom/google/android/gms/ads/VideoController;");
-		VideoController videoController = ad.getVideoController();
-		instance.stopMeasure("Lcom/google/android/gms/ads/formats/NativeAppInstallAd;->getVideoController()Lcom/google/android/gms/ads/VideoController;");
-		return videoController;
+		try {
+			return ad.getVideoController();
+		} finally {
+			instance.stopMeasure("Lcom/google/android/gms/ads/formats/NativeAppInstallAd;->getVideoController()Lcom/google/android/gms/ads/VideoController;");
+		}
 	}
 
 	public static boolean safedkHasVideoContent(VideoController controller) {
@@ -109,9 +145,11 @@
 		}
 		StartTimeStats instance = StartTimeStats.getInstance();
 		instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/VideoController;->hasVideoContent()Z");
-		boolean hasVideoContent = controller.hasVideoContent();
-		instance.stopMeasure("Lcom/google/android/gms/ads/VideoController;->hasVideoContent()Z");
-		return hasVideoContent;
+		try {
+			return controller.hasVideoContent();
+		} finally {
+			instance.stopMeasure("Lcom/google/android/gms/ads/VideoController;->hasVideoContent()Z");
+		}
 	}
 
 }
